The ventilator tests only ever follow the user straight through. Binding by a scanned code is covered only when the scan succeeds. Unbinding is covered only when the user confirms the question. Two common paths have no coverage. In one, the user opens the scanner from the bind prompt and backs out of it. In the other, the user taps unbind on the device info screen and then says no. In both cases nothing should be lost or changed: a half-typed serial stays in the prompt and nothing is bound, and a declined unbind leaves the ventilator bound with its info screen open. These cases should be pinned down.

The bind prompt is reached the same way in two places today. `bindBySerial` taps `tvDeviceTips` on the ventilator's status view, idles, and casts `ShadowDialog.getLatestDialog()` to `dialog.BindVentilatorDialog`. `aVentilatorIsBoundByAScannedCode` repeats those three lines before it taps `ivScan`. Before that, the scanned-code test grants the camera permission; after the tap it starts the capture activity from the intent that `AppDriver.awaitStarted` hands back, and waits for the capture activity to finish. It feeds the activity's result code and result intent back to Home with `shadowOf(home).receiveResult`, and checks that `etSn` now holds the ventilator's serial. So the only scan result the prompt ever receives in these tests is a successful one.

The unbind test, `deviceInfoShowsModeAndVersionAndUnbindRemovesIt`, works the same way. It binds, opens `VentilatorInfoActivity` through `llSetting`, and waits for "CPAP", "2.1.0" and the serial to be visible. It taps `tvUnbind`, then clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. Finally it waits for the patient's device list to be empty and the info screen to finish. The negative answer is never given.

These are real gaps, not theoretical ones. A result handler can easily treat any return from the scanner as a serial. With a cancelled result and no data intent, it could overwrite the field with nothing or fail on a null intent. An unbind flow can also start its server call before the confirmation is answered, or finish the screen no matter which button is pressed. Neither mistake would break any current test. I want both back-out paths pinned down with the same stand-ins the file already uses.

For the scanner, I add a test where the user has typed "YB305" into `etSn`, taps `ivScan`, and the scan comes back as `Activity.RESULT_CANCELED` with no data. I deliver that through `shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, null)`. That is the same call the scanned-code test makes, only with the answer a user produces by leaving the capture screen. Under the current code, nothing exercises this. Under the new test, the field must still read "YB305" after `idle()`, and the patient's device list must still be empty. I grant the camera permission first, as the scanned-code test does, so that tapping `ivScan` leads to the capture intent and not to a permission request.

I considered starting the capture activity for real and then finishing it from the test. That would need the native graphics mode and a camera frame. It would also mostly test the capture screen's own finish handling, which `theCaptureScreenKeepsScanningFramesWithoutACode` already covers. The behaviour in question is how the prompt treats a cancelled result. Handing that result to Home directly keeps the test on that behaviour and lets it run without `@GraphicsMode(NATIVE)`. `Activity` is already imported, so no import is needed.

Since three places now open the bind prompt, I pull those three lines into a small helper, `openBindPrompt`, which returns the dialog. `bindBySerial` and the scanned-code test use it unchanged in effect: the same click, the same idle, the same cast. The existing checks stay exactly as they are.

For unbinding, the opening of the info screen and the wait for its texts move into a helper that returns the `VentilatorInfoActivity`. Tapping unbind and answering the question moves into a second helper that takes the button to press. The existing test then reads as bind, open info, answer with `BUTTON_POSITIVE`, and keeps both of its waits: the device list empty within 10000 ms, and the screen finishing within 10000 ms. The helper idles after the answer. In the confirming path that changes nothing, because `waitFor` follows immediately. In the declining path it lets the dialog's click handling run before the checks.

The new unbind test binds, opens the info screen and answers `BUTTON_NEGATIVE`. It then gives the app a second of simulated time with `AppDriver.run(1000)`, so that any unbind request or finish call the decline wrongly started would have time to land. After that, the info screen must not be finishing and the device list must not be empty. The test then asks again and confirms, and expects the same outcome as the existing test. This second half shows that declining does not leave the screen stuck, for example with the unbind button disabled or the dialog unable to be created again.

One assumption deserves a remark. The confirmation is probably an ordinary two-button `AlertDialog` with a cancel answer. If it has no negative button, `getButton(BUTTON_NEGATIVE)` returns null and the test fails at the click, which is a clear enough signal. Each tap on `tvUnbind` presumably builds a new dialog, and `ShadowDialog.getLatestDialog()` picks up whichever is newest, so the second question is answered on the right dialog.

For the scan case, the prompt presumably stays attached to Home while the scanner is up, as the scanned-code test already relies on. That test reads `etSn` on the same prompt object after the result. I do not add a check that the prompt is still showing. The existing tests never assert that, and the point of this case is the field and the binding.

As a concrete example, take the ventilator created in `@Before` with a serial like "YB3050001234". In the existing scanned-code test the camera sees that serial's QR code, and `etSn` reads "YB3050001234" after the result. In the new cancelled case the user has typed "YB305", and the result is `RESULT_CANCELED` with a null intent. The expectation is that `etSn` still reads "YB305" and `listDevicesByPatient(patientId)` is empty. If the handler copied a missing "SCAN_RESULT" extra into the field, it would read empty and the test would say so.

For the unbind example, after `bound()` the device list for the logged-in patient holds one device, and the info screen shows "CPAP", "2.1.0" and the serial. Answering no leaves that list at one entry and `info.isFinishing()` false after a second. Answering yes afterwards brings the list to empty and the screen to finishing, exactly as the existing test expects after its single positive answer.

Nothing else in the file needs to change. The Wi-Fi, chart, detail and policy tests open the bind prompt only through `bound()` and never open the info screen, and `bound()` still goes through `bindBySerial` as before. The class comment describing the jobs remains true, so I leave it alone. All new calls are ones the file already makes in the same way: `AppDriver.awaitStarted`, `AppDriver.run`, `shadowOf(...).receiveResult`, `grantPermissions`, `ShadowDialog.getLatestDialog` and the binding getters. The fully qualified naming style is kept, so no imports change.

@@ -89,10 +89,15 @@
         idle();
     }
 
+    /** The bind prompt, as the user opens it from the page's device tips. */
+    private dialog.BindVentilatorDialog openBindPrompt() {
+        page.getBinding().bsvVentilator.getBinding().tvDeviceTips.performClick();
+        idle();
+        return (dialog.BindVentilatorDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void bindBySerial(String sn) {
-        page.getBinding().bsvVentilator.getBinding().tvDeviceTips.performClick();
-        idle();
-        dialog.BindVentilatorDialog prompt = (dialog.BindVentilatorDialog) ShadowDialog.getLatestDialog();
+        dialog.BindVentilatorDialog prompt = openBindPrompt();
         prompt.getBinding().etSn.setText(sn);
         prompt.getBinding().btnCommit.performClick();
         idle();
@@ -139,9 +144,7 @@
         // the phone's camera sees a QR code of the serial; the user has allowed the camera
         PhoneCamera.sees(qrCode(ventilator.serial));
         shadowOf(home.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        page.getBinding().bsvVentilator.getBinding().tvDeviceTips.performClick();
-        idle();
-        dialog.BindVentilatorDialog prompt = (dialog.BindVentilatorDialog) ShadowDialog.getLatestDialog();
+        dialog.BindVentilatorDialog prompt = openBindPrompt();
         prompt.getBinding().ivScan.performClick();
         android.content.Intent scan = AppDriver.awaitStarted(3000);
         Activity capture = AppDriver.start(scan);
@@ -152,6 +155,21 @@
         prompt.getBinding().btnCommit.performClick();
         String patientId = ApiLogin.getLoginUser().getUser_info().getPatientId();
         assertTrue(waitFor(() -> !app.data.repository.DeviceDbManager.INSTANCE.listDevicesByPatient(patientId).isEmpty(), 20000));
+    }
+
+    @Test
+    public void aCancelledScanKeepsTheTypedSerialAndBindsNothing() throws Exception {
+        // the user has typed part of the serial, opens the scanner and backs out of it
+        shadowOf(home.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        dialog.BindVentilatorDialog prompt = openBindPrompt();
+        prompt.getBinding().etSn.setText("YB305");
+        prompt.getBinding().ivScan.performClick();
+        android.content.Intent scan = AppDriver.awaitStarted(3000);
+        shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("YB305", prompt.getBinding().etSn.getText().toString());
+        String patientId = ApiLogin.getLoginUser().getUser_info().getPatientId();
+        assertTrue(app.data.repository.DeviceDbManager.INSTANCE.listDevicesByPatient(patientId).isEmpty());
     }
 
     @Test
@@ -206,18 +224,46 @@
         assertEquals(2f, ahi.getEntryForIndex(6).getY(), 0.01f);
     }
 
-    @Test
-    public void deviceInfoShowsModeAndVersionAndUnbindRemovesIt() throws Exception {
-        bound();
+    /** From the page's settings to the device info screen, once it shows the bound ventilator. */
+    private com.veldevio.ft_ventilator.ui.VentilatorInfoActivity deviceInfo() throws Exception {
         page.getBinding().bsvVentilator.getBinding().llSetting.performClick();
         com.veldevio.ft_ventilator.ui.VentilatorInfoActivity info =
                 (com.veldevio.ft_ventilator.ui.VentilatorInfoActivity) AppDriver.start(AppDriver.awaitStarted(3000));
         assertTrue(waitFor(() -> AppDriver.visibleTexts(info).containsAll(
                 java.util.Arrays.asList("CPAP", "2.1.0", ventilator.serial)), 10000));
+        return info;
+    }
+
+    /** The user taps unbind on the info screen and answers the question with the given button. */
+    private void answerUnbind(com.veldevio.ft_ventilator.ui.VentilatorInfoActivity info, int button) {
         info.getBinding().tvUnbind.performClick();
         idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        String patientId = ApiLogin.getLoginUser().getUser_info().getPatientId();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    @Test
+    public void deviceInfoShowsModeAndVersionAndUnbindRemovesIt() throws Exception {
+        bound();
+        com.veldevio.ft_ventilator.ui.VentilatorInfoActivity info = deviceInfo();
+        answerUnbind(info, android.content.DialogInterface.BUTTON_POSITIVE);
+        String patientId = ApiLogin.getLoginUser().getUser_info().getPatientId();
+        assertTrue(waitFor(() -> app.data.repository.DeviceDbManager.INSTANCE.listDevicesByPatient(patientId).isEmpty(), 10000));
+        assertTrue(waitFor(info::isFinishing, 10000));
+    }
+
+    @Test
+    public void decliningTheUnbindKeepsTheVentilatorAndItsInfo() throws Exception {
+        bound();
+        com.veldevio.ft_ventilator.ui.VentilatorInfoActivity info = deviceInfo();
+        answerUnbind(info, android.content.DialogInterface.BUTTON_NEGATIVE);
+        // time for a wrongly started unbind to reach the server and come back
+        AppDriver.run(1000);
+        String patientId = ApiLogin.getLoginUser().getUser_info().getPatientId();
+        assertTrue(!info.isFinishing());
+        assertTrue(!app.data.repository.DeviceDbManager.INSTANCE.listDevicesByPatient(patientId).isEmpty());
+        // asked again and confirmed, the ventilator goes as usual
+        answerUnbind(info, android.content.DialogInterface.BUTTON_POSITIVE);
         assertTrue(waitFor(() -> app.data.repository.DeviceDbManager.INSTANCE.listDevicesByPatient(patientId).isEmpty(), 10000));
         assertTrue(waitFor(info::isFinishing, 10000));
     }
